The push test that checks when requests go out only counts requests under /push/. A forced or first sync that reached the wrong endpoint, or left out the session cookie or the device token, would still count as one and pass. With a session, the test also never tries a forced sync through the page or an unregistration, so their silence without a session proves little. The test should establish what each request carries, cover those two cases with a session, and keep every check it makes today.

The test sendsNothingWithoutSessionNorAgainUnlessForced runs a small HttpServer that answers success on every path and increments an AtomicInteger when the path starts with /push/. The local function pushRequestsDuring resets that counter, runs a block, waits for the queued calls and returns an Int. Every native assertion is therefore a comparison with 0 or 1. The number shows that something was sent, but nothing about what it was.

That is a weak check where the expected number is 1. Suppose syncNative posted to /push/other with no Cookie header and an empty body. The handler would see a path under /push/, the counter would go to 1, and assertEquals(1, ...) would pass. The server cannot expose the mistake either, because it answers success whatever it receives. With the request recorded, the same call gives a list holding one entry whose path is /push/other, whose cookie is empty and whose body is empty, and the check on the cookie fails first.

The second gap concerns the cases where nothing is expected. Without a session the test makes three calls: a forced native sync, a forced sync through the page, and unregisterNative. It expects no request and no script. Once the cookie is set, however, only syncNative is expected to send anything. If unregisterNative did nothing at all, or if syncThroughWebView never evaluated a script on this bare WebView, the assertions before the cookie would still hold. Silence only means something when the same call is shown to act once a session exists.

I replace the counter with a list of recorded requests. Each entry keeps the path, the Cookie header and the body, which are the three things a registration depends on. A missing Cookie header becomes an empty string, so a request without a session is still recorded and fails in an assertion rather than inside the handler. The handler reads the whole body before it answers, because closing the response stream ends the exchange. Requests outside /push/ stay unrecorded, so the acceptTerms marker call in awaitQueuedCalls does not disturb the result as long as its path lies elsewhere, which the present counts already rely on.

The handler runs on the server's thread while the test reads from its own thread, so the container has to be safe for both. The AtomicInteger covers that today, and CopyOnWriteArrayList does the same for entries. pushRequestsDuring returns a copy made with toList, because clearing the list for the next block must not empty a result that an earlier block has handed out. The wait still comes before the copy, so the result covers the same span of work as the old count.

I could have kept the counter and put the checks inside the handler. An assertion thrown there would fail on the server's thread, and the test would see at best a broken connection, so I keep the handler to recording. Checking through PortalSite is another option, but this test needs to see repeated sends. A set of tokens probably looks the same after one registration as after two, so it could not separate a forced sync from an unforced one.

The check shared by the native sends goes into one helper. It requires exactly one request, a cookie containing session=abc, and a body containing the token that FirebaseMessaging returns, and it gives back the path. The count is asserted first with the recorded list as its message, and PushRequest is a data class, so a failure prints the path, cookie and body that arrived. The zero cases compare with an empty list for the same reason: an unexpected request is shown instead of a bare 1.

For the page, I add a forced syncThroughWebView after the unforced one has left lastEvaluatedJavascript null. The server should still receive nothing, because the test WebView only remembers the script and does not run it. The script itself must mention /push/register and the token. The order matters: the null assertion has to come before this call, since the shadow keeps the last script afterwards. Whether the page sync depends on a loaded URL still has to be checked, because this WebView has none.

The unregistration comes last, after the forced native sync, so that it cannot influence the earlier checks on whether an unforced sync stays silent. I expect one request with the same cookie and token, on a path other than /push/register. I do not pin the exact path, because these lines only establish the registering endpoint. That the unregistering call also lies under /push/ and has its own path is probable from the existing zero check, and has to be confirmed against the manager.

One more assumption needs confirming: the token must appear literally in the request body. That holds for a JSON body and for a form body whose token has no characters that need escaping. All earlier expectations survive: nothing without a session, one request for the first sync, nothing for unforced repeats, and one for a forced native sync. The finally block still stops the server whichever assertion fails.

@@ -15,7 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +70,23 @@
         // finished.
         NativeAuthApi.acceptTerms { done = true }
         idleUntil { done }
+    }
+
+    /**
+     * What one request under /push/ carried to the server.
+     */
+    private data class PushRequest(val path: String, val cookie: String, val body: String)
+
+    /**
+     * Checks that exactly one request was sent, with the session cookie and this device's token,
+     * and returns its path.
+     */
+    private fun pathOfSingleRequest(sent: List<PushRequest>): String {
+        assertEquals(sent.toString(), 1, sent.size)
+        val request = sent.single()
+        assertTrue(request.toString(), request.cookie.contains("session=abc"))
+        assertTrue(request.toString(), request.body.contains(FirebaseMessaging.getInstance().token.result))
+        return request.path
     }
 
     private fun deliver(vararg data: Pair<String, String>) {
@@ -143,11 +160,18 @@
 
     @Test
     fun sendsNothingWithoutSessionNorAgainUnlessForced() {
-        val pushRequests = AtomicInteger()
-        // Port 0 picks a free port; every path answers success, and only /push/ paths are counted.
+        // The server's thread adds to the list while the test's thread reads it.
+        val pushRequests = CopyOnWriteArrayList<PushRequest>()
+        // Port 0 picks a free port; every path answers success, and only /push/ paths are recorded.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.startsWith("/push/")) pushRequests.incrementAndGet()
+            // The body is read first, because closing the response ends the exchange.
+            val body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            val path = exchange.requestURI.path
+            if (path.startsWith("/push/")) {
+                val cookie = exchange.requestHeaders.getFirst("Cookie").orEmpty()
+                pushRequests.add(PushRequest(path, cookie, body))
+            }
             val bytes = """{"success":true}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -156,16 +180,16 @@
         System.setProperty("oblerel.base_url", "http://127.0.0.1:${server.address.port}")
         try {
             val web = WebView(app)
-            fun pushRequestsDuring(action: () -> Unit): Int {
-                // The counter is reset for each block, so each count covers only its own actions.
-                pushRequests.set(0)
+            fun pushRequestsDuring(action: () -> Unit): List<PushRequest> {
+                // The list is cleared for each block, so each result covers only its own actions.
+                pushRequests.clear()
                 action()
                 awaitQueuedCalls()
-                return pushRequests.get()
+                return pushRequests.toList()
             }
             // Without a session cookie even forced calls send nothing, and no script reaches the
             // page.
-            assertEquals(0, pushRequestsDuring {
+            assertEquals(emptyList<PushRequest>(), pushRequestsDuring {
                 PushRegistrationManager.syncNative(app, true)
                 PushRegistrationManager.syncThroughWebView(app, web, true)
                 PushRegistrationManager.unregisterNative(app)
@@ -175,13 +199,22 @@
             CookieManager.getInstance().setCookie(OblerelConfig.baseUrl, "session=abc")
             // With a session, the first sync sends once; further unforced syncs, native or through
             // the page, send nothing until one is forced.
-            assertEquals(1, pushRequestsDuring { PushRegistrationManager.syncNative(app) })
-            assertEquals(0, pushRequestsDuring {
+            assertEquals("/push/register", pathOfSingleRequest(pushRequestsDuring { PushRegistrationManager.syncNative(app) }))
+            assertEquals(emptyList<PushRequest>(), pushRequestsDuring {
                 PushRegistrationManager.syncNative(app)
                 PushRegistrationManager.syncThroughWebView(app, web)
             })
             assertNull(shadowOf(web).lastEvaluatedJavascript)
-            assertEquals(1, pushRequestsDuring { PushRegistrationManager.syncNative(app, true) })
+            // Forced through the page, the request is left to a script, which the shadow records
+            // but does not run.
+            assertEquals(emptyList<PushRequest>(), pushRequestsDuring {
+                PushRegistrationManager.syncThroughWebView(app, web, true)
+            })
+            val script = shadowOf(web).lastEvaluatedJavascript
+            assertTrue(script.contains("/push/register") && script.contains(FirebaseMessaging.getInstance().token.result))
+            assertEquals("/push/register", pathOfSingleRequest(pushRequestsDuring { PushRegistrationManager.syncNative(app, true) }))
+            // Unregistering comes last, so it cannot affect the unforced syncs above.
+            assertFalse("/push/register" == pathOfSingleRequest(pushRequestsDuring { PushRegistrationManager.unregisterNative(app) }))
         } finally {
             // stop(0) closes the server without waiting for exchanges to finish.
             server.stop(0)
